The study plan screen always opens on its third tab, and nothing else is possible. A caller that wants to show past courses straight away cannot ask for another tab. The screen also forgets the user's choice when it is recreated, for example after a rotation, and jumps back to the third tab. If the user taps a tab while the data is still loading, that choice is overridden when the courses arrive.

Callers should be able to open the plan on a chosen tab, while the existing no-argument entry point keeps opening on the third tab. The tab the user is on should survive recreation of the screen, and a tab picked during loading should still be showing once the courses appear.

Today the third tab is fixed in two places. initTabs adds the three titled tabs and passes true only for the third one, so TabLayout starts with index 2 selected. invokeAdapter then builds the TabStdPlanAdapter, binds the tabs to the pager with setupWithViewPager and calls setCurrentItem(2). The only entry point is newInstance(), which returns a bare fragment with no arguments, so there is no channel through which a caller could express anything else. onViewCreated receives savedInstanceState but passes it only to super and never reads it, and the fragment never overrides onSaveInstanceState, so nothing about the selected tab is kept.

The third fact is in invokeAdapter itself. Before the response arrives, the tab strip already holds three tabs and the user can tap one. When the data lands, setupWithViewPager rebuilds the tabs from the adapter, and the hard-coded setCurrentItem(2) moves the user back to the third tab no matter what they tapped.

I want one value that decides which tab is shown, and I want every place that currently says "2" to read it. I will add a private int mSelectedTab that starts at a DEFAULT_TAB constant of 2, so the class defaults stay exactly as they are. initTabs will pass mSelectedTab == 0, == 1 and == 2 as the selected flags instead of false, false, true. invokeAdapter will call setCurrentItem(mSelectedTab). With no other input, the value stays 2, so both places behave as they do today.

For the caller's choice, I will add an overload of newInstance that takes the index, stores it in an arguments Bundle under a private key and returns the fragment. That is the usual fragment pattern. It is better than a setter or a constructor parameter because arguments survive the system re-creating the fragment, while a constructor argument would be lost. The existing newInstance() stays unchanged and still returns a plain instance. The dashboard's goToNextFragment(FragmentStdPlan.newInstance(), ...) and the test that opens the class directly both keep getting a fragment with no arguments, and therefore the third tab.

For recreation, I will override onSaveInstanceState and write the current tab under a second private key. The question is what "current" means at that moment. Once the pager has an adapter, getCurrentItem is the real answer. Before the data arrives the pager has no adapter, but the TabLayout has its three tabs and getSelectedTabPosition reflects what the user tapped, so I fall back to that. If neither view exists yet, for example if the state is saved before onViewCreated ever ran, I keep mSelectedTab. The null checks on the two view fields are there for that case only.

Resolving the starting tab happens in one helper that onViewCreated calls before initTabs, because initTabs now reads mSelectedTab. The order of precedence is: the saved state if it holds the key, then the arguments if they hold the key, then DEFAULT_TAB. Saved state wins because it records what the user actually did, while the argument only records what the caller first wanted. Checking containsKey rather than trusting getInt's default keeps an absent key from silently meaning tab 0.

Indices need bounds. initTabs adds exactly three tabs, so valid values are 0 to 2. I will add a TAB_COUNT constant of 3 and a small clamp that maps anything below 0 to 0 and anything at or above 3 to 2. Both values coming in from outside go through it: the argument and the saved number. A caller passing 7 gets the third tab and a caller passing -1 gets the first, instead of every selected flag in initTabs being false and no tab starting selected. I clamp instead of throwing because a bad index is a presentation detail, not a reason to crash the screen.

For the tap-during-loading case, invokeAdapter reads getSelectedTabPosition from the TabLayout before it calls setAdapter and setupWithViewPager, and copies it into mSelectedTab when it is not negative. Reading it first matters: after setupWithViewPager the tabs are rebuilt from the adapter, and the selection at that point follows the pager's current item, not the user. Since initTabs always adds one selected tab, the position is normally the resolved tab, or whatever the user tapped since, so this keeps the user's choice without a listener.

I considered tracking the selection with a tab-selected listener instead of reading positions at save time. I rejected it because setupWithViewPager re-selects a tab while it repopulates the strip. A listener would then overwrite mSelectedTab with the pager's current item, which is still 0 at that moment, just before setCurrentItem uses the value, and every load would end on the first tab. Reading the values at fixed points avoids that ordering trap.

Some paths stay as they are. When there is no network, the toast is shown and the bar is hidden. The tabs still have no pages, but the chosen tab is now the one highlighted. When both course arrays are empty, invokeAdapter is never reached, so only initTabs' selection applies. Server errors and thrown exceptions go through the same toast and bar handling as before. I am not changing the request, the parsing or the keys "0", "1" and "2" handed to the adapter. If the adapter happens to report fewer pages than three, ViewPager's own clamping of setCurrentItem covers it.

I also have to fix comments that would become false. The class header says the fragment "selects the third page", and the comment in initTabs says only the third tab is added as selected. The "3rd Tab" comment above setCurrentItem must go too. All three will now describe the requested tab, with the third as the fallback.

Two examples. Opening with newInstance() on a fresh start: there is no saved state and no arguments, so mSelectedTab is 2. initTabs selects the third tab, and after a successful load setCurrentItem(2) runs, the same as now. Opening with the new overload and 0, then rotating while on the second tab after the data has loaded: at first the argument gives 0, so the first tab is selected and shown. On rotation onSaveInstanceState stores getCurrentItem(), which is 1. On recreation the saved 1 beats the argument 0, initTabs selects index 1, and after the new load invokeAdapter reads 1 from the tab strip and shows the second page. Today the same rotation would end on index 2.

A test should pin down several things. The no-argument path still lands on index 2. The overload with 0 and with 1 lands on that index. Out-of-range values such as -1 and 5 are clamped to 0 and 2. A bundle holding the saved key overrides the argument. A tab selected on the TabLayout before invokeAdapter runs is still the pager's current item afterwards. Calling onSaveInstanceState before the view exists should write the default 2 without throwing.

@@ -3,8 +3,9 @@
  * adds three titled tabs from a string array. If the device is connected, it posts one request;
  * otherwise it shows a toast. parseJson groups the course rows into a map under the keys "0", "1"
  * and "2" and counts the current-semester rows. It then hands both to TabStdPlanAdapter, binds the
- * tabs to the pager and selects the third page. The progress bar is hidden at the end of every
- * path.
+ * tabs to the pager and selects the requested page: the one the user was on before the view was
+ * recreated, else the one the caller asked for, else the third page. The progress bar is hidden at
+ * the end of every path.
  */
 package edu.ellavo.studentmobile.fragment.uifragment;
 
@@ -49,9 +50,44 @@
      * Prefix for the Log.v tags in this class.
      */
     static final String TAG = FragmentStdPlan.class.getSimpleName();
+    /**
+     * Argument key for the index of the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab the user was on when the view went away.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs added in initTabs.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * The third tab, shown first when nothing else was asked for.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Tab selected in initTabs and again once the pager has its adapter.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
 
     public static FragmentStdPlan newInstance() {
         return new FragmentStdPlan();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the third one.
+     *
+     * @param initialTab index of the tab to show first, 0 to 2; other values fall back to the
+     *                   nearest valid tab
+     * @return a new fragment carrying the tab index in its arguments
+     */
+    public static FragmentStdPlan newInstance(int initialTab) {
+        FragmentStdPlan fragment = new FragmentStdPlan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +100,9 @@
         super.onViewCreated(view, savedInstanceState);
         //Views Initialization
         initViews(view);
+
+        //Choosing the tab to show first
+        mSelectedTab = resolveInitialTab(savedInstanceState);
 
         //Tabs Initialization
         initTabs();
@@ -83,10 +122,10 @@
      */
     private void initTabs() {
         // The array must hold at least three titles, or these lines throw
-        // ArrayIndexOutOfBoundsException. Only the third tab is added as selected.
-        mTabLayoutStdPlan.addTab(mTabLayoutStdPlan.newTab().setText(mTabsTitles[0]), false);
-        mTabLayoutStdPlan.addTab(mTabLayoutStdPlan.newTab().setText(mTabsTitles[1]), false);
-        mTabLayoutStdPlan.addTab(mTabLayoutStdPlan.newTab().setText(mTabsTitles[2]), true);
+        // ArrayIndexOutOfBoundsException. Only the tab at mSelectedTab is added as selected.
+        mTabLayoutStdPlan.addTab(mTabLayoutStdPlan.newTab().setText(mTabsTitles[0]), mSelectedTab == 0);
+        mTabLayoutStdPlan.addTab(mTabLayoutStdPlan.newTab().setText(mTabsTitles[1]), mSelectedTab == 1);
+        mTabLayoutStdPlan.addTab(mTabLayoutStdPlan.newTab().setText(mTabsTitles[2]), mSelectedTab == 2);
         mTabLayoutStdPlan.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
@@ -251,6 +290,11 @@
      * @param studentLevel number of courses in the current semester
      */
     private void invokeAdapter(HashMap<String, ArrayList<ArrayList<String>>> scheduleList, int studentLevel) {
+        // A tab the user picked while the data was loading takes the place of the requested one.
+        // It is read before setupWithViewPager, which rebuilds the tabs and resets the selection.
+        int pickedTab = mTabLayoutStdPlan.getSelectedTabPosition();
+        if (pickedTab >= 0)
+            mSelectedTab = clampTab(pickedTab);
         // Creating the tabs adapter with the grouped courses
         TabStdPlanAdapter tabsAdapter = new TabStdPlanAdapter(getActivity(), scheduleList, studentLevel);
         // Pass Adapter to PagerAdapter
@@ -259,8 +303,51 @@
         // three added in initTabs.
         mTabLayoutStdPlan.setupWithViewPager(mViewPagerStdPlan);
 
-        //Set the Current Item to the 3rd Tab
-        mViewPagerStdPlan.setCurrentItem(2);
+        //Set the Current Item to the selected Tab
+        mViewPagerStdPlan.setCurrentItem(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page once it has its adapter; before that the tabs show what the
+        // user tapped; before the views exist the resolved tab is kept.
+        int tab = mSelectedTab;
+        if (mViewPagerStdPlan != null && mViewPagerStdPlan.getAdapter() != null)
+            tab = mViewPagerStdPlan.getCurrentItem();
+        else if (mTabLayoutStdPlan != null && mTabLayoutStdPlan.getSelectedTabPosition() >= 0)
+            tab = mTabLayoutStdPlan.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Chooses the tab to show first
+     *
+     * @param savedInstanceState the state kept from before the view was recreated, or null
+     * @return the saved tab, else the tab from the arguments, else the third tab
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A tab kept from before the view was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB))
+            return clampTab(args.getInt(ARG_INITIAL_TAB));
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Keeps a tab index within the tabs added in initTabs
+     *
+     * @param tab the index to check
+     * @return 0 for negative values, the last tab for values past the end, else the index itself
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0)
+            return 0;
+        if (tab >= TAB_COUNT)
+            return TAB_COUNT - 1;
+        return tab;
     }
 
     @Override
